The message settings screen assumes the stored-flag response is always usable. A response without data crashes the screen. Any code other than 10 is quietly treated as "off", so the next toggle saves a value the user never chose. If the flag has not loaded, a toggle flips the switch but saves nothing. The screen should say when the setting is unknown and keep the switch matching what was saved.

Today `getRemindFlag` reads `Bean.getData().getRemindFlag()` with no check. If the response or its data is null, the screen throws a NullPointerException. If the code is neither 10 nor 90, the else branch turns the switch off and stores 90. For example, a returned 0 leaves the switch off and `remindFlag` at 90. The next toggle then calls `saveRemindFlag(10)` and records 10. The value the server reported, which the client did not recognise, is overwritten as a side effect of a guess.

The listener has a related gap. While `remindFlag` is 0, a toggle matches neither branch, so nothing is sent. The switch has still moved, and it now shows a state that was never saved. The field comment describes "sends nothing" as intended. The real problem is that the user gets no feedback and the switch is left wrong.

I want `getRemindFlag` to accept only 10 and 90. A null `Bean` or null data shows a short toast and returns. An unknown code shows a toast that includes the code and leaves `remindFlag` alone. In the listener, the case where the flag is neither value gets its own branch. That branch puts the switch back, tells the user the setting is still loading, and calls `presenter.getRemindFlag()` again, so a toggle doubles as a retry.

Undoing the toggle with `setChecked(!isChecked)` would re-enter the listener, and with the flag still 0 it would undo itself again. So the listener is detached around that call and reattached with `this`, which inside the anonymous class is the listener itself. This also affects `getRemindFlag`. Its current ordering works because it calls `setChecked` while the flag is still 0, which the listener ignores. That no longer holds: with the new branch, the listener would treat the load as a stray toggle and revert it. So `getRemindFlag` also detaches `voiceSwitchListener` while it sets the switch, and the old comment about the ordering has to be replaced.

Two alternatives the code suggests don't fit. Setting `remindFlag` before `setChecked` would make the listener save the opposite value on load. Checking `buttonView.isPressed()` to spot user toggles is fragile with a drag-style switch. Toast needs an import from `android.widget`, alongside the widgets already imported.

Example: a response carrying 10 gives the same result as before, switch on and `remindFlag` 10, and now nothing passes through the listener. A response carrying 0 now leaves `remindFlag` at 0 and the switch where it was, and shows the code. Toggling afterwards snaps the switch back and fetches again instead of saving 10. A test should pin down several cases. Null data must not crash. A code of 90 sets the switch off and the flag to 90. An unknown code saves nothing. A toggle before load leaves the switch unchanged and calls the fetch once. Loading 10 or 90 must never call `saveRemindFlag`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +104,14 @@
                 //修改成收到订单消息
                 presenter.saveRemindFlag(10);
                 remindFlag = 10;
+            }else {
+                // The stored setting is not known yet: put the switch back without re-entering
+                // this listener, tell the user, and ask for the setting again.
+                btVoice.setOnCheckedChangeListener(null);
+                btVoice.setChecked(!isChecked);
+                btVoice.setOnCheckedChangeListener(this);
+                Toast.makeText(APG1201005Activity.this, "消息设置尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                presenter.getRemindFlag();
             }
         }
     };
@@ -131,19 +140,26 @@
 
     @Override
     public void getRemindFlag(APG1201005Bean Bean) {
-        // Any code other than 10, not only 90, turns the switch off and is stored locally as 90;
-        // for example a returned 0 leaves the next toggle saving 10.
+        // Only 10 and 90 are taken as a setting; a missing response or any other code leaves
+        // remindFlag as it was and tells the user the setting could not be read.
+        if (Bean == null || Bean.getData() == null) {
+            Toast.makeText(this, "消息设置获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setChecked would call the attached listener, so it is detached while the switch is set.
+        btVoice.setOnCheckedChangeListener(null);
         if (Bean.getData().getRemindFlag() == 10){
             //接收订单消息
-            // setChecked calls the attached listener, so the switch is set before the flag it
-            // compares, as in the else branch.
             btVoice.setChecked(true);
             remindFlag = 10;
-        }else {
+        }else if (Bean.getData().getRemindFlag() == 90){
             btVoice.setChecked(false);
             //不接收订单消息
             remindFlag = 90;
+        }else {
+            Toast.makeText(this, "消息设置状态异常：" + Bean.getData().getRemindFlag(), Toast.LENGTH_SHORT).show();
         }
+        btVoice.setOnCheckedChangeListener(voiceSwitchListener);
     }
 
     @Override
